On the Provitexto enrollment screen, the continue button looks ready to use at all times. It is active before the products have arrived, after a failed authentication, and when the customer has not moved a single switch. Nothing tells the customer whether there is anything to send on for confirmation.

The button should be enabled only when the products have been retrieved successfully and at least one account or card differs from its retrieved enrollment. It should follow the switches as they move, so putting a switch back to its retrieved position disables the button again.

The button row is bound by finding the CustomButton in the row and giving it a click listener. Nothing there touches its enabled state, so it looks the same whether or not there is anything to confirm. The two switch listeners have the matching gap: each one writes isChecked to its account or card and stops, so nothing else on the screen learns that a choice has changed.

The information needed is mostly at hand. The products carry their current enrollment as a flag, and the fragment has indOriginalCuentas, indOriginalTarjetas and indOriginalTarjetasX, which the comparison for terms and conditions already reads as the starting state. What is missing is a question that is asked while the customer is still choosing: does any row differ from that starting state? The comparison for terms and conditions cannot answer it, because it only raises its flag for a move from 'N' to 'S'. A customer who only unenrolls has made a real change and must still be able to continue.

So I want a separate check, hasEnrollmentChanges, that goes over the adapter rows and builds one string for accounts, one for virtual cards and one for other cards, then compares each with its recorded counterpart. Any inequality counts, in either direction. Headers and the button row are neither BankAccount nor Card, so they contribute nothing, and I can run up to adapter.getCount() without working out how many headers there are.

Take two accounts retrieved as "NS" with no card touched. Today, turning on the first account sets its flag to true and the button does not react. With the check, the rows give "SS", which differs from "NS", so the button becomes enabled. Turning the same account off again gives "NS", the strings match, and the button is disabled. If the customer instead turns off the second account, the rows give "NN", which also differs, so the button is enabled even though no product moved from 'N' to 'S'.

A simpler idea is a boolean that any switch listener sets to true. It would be wrong as soon as the customer undoes a choice, and it could be set by accident if binding a recycled row ever fires the listener. Recomputing from the rows avoids both: a listener call that writes the value already held leaves the result as it was. The lists are a customer's own accounts and cards, so walking them on each toggle should cost very little.

Another option is calling notifyDataSetChanged from the listeners and letting the button row be bound again. That would rebind every visible row, including the switch being moved at that moment, only to change one button. I prefer to keep a reference to the bound button in the existing acceptButton field and set its state directly through a small updateAcceptButton method. If the button row has scrolled away, the reference may point at a view that is no longer shown, which does no harm, because binding the row again stores the new button and sets its state at once.

The enabled state also has to respect isCorrect. A failed authentication sets it to false, and the comment there says this keeps the button inert. An inert button that looks active is the same misleading state in another form, so updateAcceptButton requires isCorrect as well as a difference. It also settles the time before the first response: isCorrect is false then, the && stops early, and the recorded strings, which are probably still null at that point, are never consulted.

After a response, one call placed below the authentication check covers both outcomes. On failure it disables the button right after isCorrect becomes false. On success it compares the fresh rows with what has just been recorded, and the button starts disabled. I am assuming the success callback runs before processResponse returns. If it is ever deferred, the rebinding that normally follows new rows should set the state anyway, but that is worth checking.

The visible effect is deliberate: a customer who changes nothing can no longer go on from this screen. The operation activity relies on the fragment's class name and on loading its arguments bundle, and neither of those is involved. I also need to check that CustomButton has a distinct disabled look. If its background ignores the enabled state, clicks would still be blocked but the customer would not see why.

Tests should pin down the button state in these cases: before any response, after a failed authentication, after a successful one with nothing moved, after enrolling one product, after unenrolling one product, and after moving a switch and putting it back. One case should change only a virtual card, since those are compared in their own string, and one should scroll the button out of view, toggle a switch and scroll back, to confirm that binding applies the current state.

@@ -436,6 +436,7 @@
                 if (!isCorrectAuthentication) {
                     this.isCorrect = false;
                 }
+                updateAcceptButton();
             }
         }
 
@@ -658,6 +659,7 @@
                     @Override
                     public void onCheckedChange(View buttonView, boolean isChecked) {
                         account.setProvitextoEnrollment(isChecked);
+                        updateAcceptButton();
                     }
                 };
                 // The affiliation code is shown as the row's second label.
@@ -674,6 +676,7 @@
                     @Override
                     public void onCheckedChange(View buttonView, boolean isChecked) {
                         card.setProvitextoEnrollment(isChecked);
+                        updateAcceptButton();
                     }
                 };
                 String codAfiliacion = card.getDetails().getCodAfiliacion();
@@ -689,6 +692,10 @@
                 // Rebinding on every getView means a recycled button always points to this
                 // adapter.
                 button.setOnClickListener(this);
+                // The bound button is remembered so the switches can enable or disable it without
+                // rebinding the whole list.
+                acceptButton = button;
+                updateAcceptButton();
             }
 
             return rowView;
@@ -869,6 +876,49 @@
         }
     }
 
+    /**
+     * Enables the continue button only when the products were retrieved correctly and at least one
+     * switch differs from its retrieved state. Does nothing until the button row has been bound.
+     */
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(isCorrect && hasEnrollmentChanges());
+        }
+    }
+
+    /**
+     * Builds the current S/N strings from the adapter rows and compares them with the original
+     * ones. Unlike CompareStatusProducts, a change in either direction counts. Example: original
+     * "NS" and current "NN" gives true, and switching the second product back gives false.
+     */
+    private boolean hasEnrollmentChanges() {
+        StringBuilder iC = new StringBuilder();
+        StringBuilder iT = new StringBuilder();
+        StringBuilder iTX = new StringBuilder();
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BankAccount) {
+                BankAccount account = (BankAccount) item;
+                iC.append(account.isProvitextoEnrollment() ? "S" : "N");
+            } else if (item instanceof Card) {
+                Card card = (Card) item;
+                String status = card.isProvitextoEnrollment() ? "S" : "N";
+                // Virtual cards have their own string, as in the original snapshot.
+                if (card.getTypeCode().equals(Card.CardType.VIRTUAL)) {
+                    iTX.append(status);
+                } else {
+                    iT.append(status);
+                }
+            }
+        }
+
+        return !iC.toString().equals(indOriginalCuentas)
+                || !iT.toString().equals(indOriginalTarjetas)
+                || !iTX.toString().equals(indOriginalTarjetasX);
+    }
+
     @Override
     public boolean requiresConfirmationOnClose() {
         // The base class asks the user to confirm before closing this screen.
